The home screen can only learn about one fast and one holiday for today. When the repository returns several fasts for the day, or several holidays in the day's group, everything after the first is dropped before it reaches the screen. A day can easily carry more than one observance, so the card shows an incomplete picture. The screen should be able to observe every fast and every holiday of the day as a list. The existing single-value LiveData must keep behaving exactly as now, so the current observers are unaffected.

Today `onFastingFetched` receives the whole list that `CalendarRepository.getFastings` produced and publishes only `fastings.get(0)`, cast to `FastingData`, through `fasting.postValue`. `onHolidayFetched` is stricter still. It receives a list of lists, looks only at the first inner list, and publishes only that list's first item into `holiday`. The home fragment observes `getFasting()` and `getHoliday()` and writes `f.name` and `h.name` into single text views. Nothing in the ViewModel lets a screen reach the other entries, even though the repository already computes them.

I want to add, next to each single-value LiveData, a list-valued one that carries every entry for the day. For fasting that is every element of the list. For holidays it is every item of the first inner list, the same group the current code already treats as "today's holidays". I leave the other inner lists alone. The existing code gives them no meaning I can rely on, so widening to them would be guessing.

I do not want to change `fasting` or `holiday` themselves into lists. The fragment reads `f.name` and `h.name` off them, and that has to keep compiling and showing the same thing. The new LiveData sit beside the old ones as private fields, exposed through getters that return plain `LiveData` so callers cannot post into them. The handlers, the only writers, fill both. I also considered a separate fetch method for the lists. That would mean a second `Observable.just` over the same repository call, and a second disposable to clear in `onCleared`. Filling both from the handler that already runs reuses the existing subscription and needs nothing new on the disposal side.

The empty case needs a deliberate decision. The single-value fields post nothing on an empty result, so observers keep the previous value. I keep that exactly. For the lists, keeping a stale list would be worse than useless, because a screen would go on showing yesterday's fasts. So the list always gets posted, and an empty result posts an empty list. That matters for `fetchFasting`: it turns a null repository result into a fresh empty list before `Observable.just`, and that now reaches observers of the list as `[]`. For holidays, an outer list that is empty and an inner list that is empty both post `[]`. The guard `holidays.size() > 0` still protects the `get(0)` call.

Casting also needs care. The current code casts only element 0, and a failed cast there throws inside a subscribe call that has no error consumer. I do not want to widen that risk to every element. So the loop adds an element only if it is `instanceof FastingData` or `HolidayData`, and skips anything else. The first-element cast for the single value stays as it is, so its behaviour does not move. A null element also fails `instanceof` and is skipped rather than posted.

Here are two examples. A fasting result of `[f1, f2]` currently posts `f1` to `fasting`. Afterwards it still posts `f1` there, and it also posts `[f1, f2]` to the fastings list. A holiday result of `[[h1, h2], [h3]]` currently posts `h1`. Afterwards it still posts `h1` to `holiday` and posts `[h1, h2]` to the holidays list, and `h3` appears nowhere, as before. A result of `[[]]` posts nothing to `holiday`, as today, and posts `[]` to the list.

The handlers still run on an io thread because of `observeOn(Schedulers.io())`, so the new writes must use `postValue` like every other write in this class. I also have to update the doc comments on both handlers. They currently say only the first element is published, and that stops being true as a whole statement. The getter names must not collide with the existing `getHolidays()`, which returns DAO-backed `EntityHoliday` rows, so I name the new getters after "of day".

A test should construct the ViewModel as the existing Robolectric test does and, with a stubbed repository, pin down several cases. A two-element fasting list must give both elements in the list and the first in `getFasting()`. An empty fasting list must give `[]` in the list while `getFasting()` keeps its earlier value. The nested holiday case must give exactly the first inner list, and an empty outer list must give `[]`.

@@ -69,6 +69,8 @@
     private final MutableLiveData<PanchangBeen> panchang = new MutableLiveData<>();
     private final MutableLiveData<FastingData> fasting = new MutableLiveData<>();
     private final MutableLiveData<HolidayData> holiday = new MutableLiveData<>();
+    private final MutableLiveData<List<FastingData>> fastingsOfDay = new MutableLiveData<>();
+    private final MutableLiveData<List<HolidayData>> holidaysOfDay = new MutableLiveData<>();
     /**
      * Loaded once, when the ViewModel is constructed, for the language returned by
      * Utils.getLanguageForServer(0).
@@ -81,10 +83,20 @@
     }
 
     /**
-     * Only the first element is published, cast to FastingData. An empty list posts nothing, so
-     * observers keep whatever value they had before.
+     * The first element is published to fasting, cast to FastingData. An empty list posts nothing
+     * there, so its observers keep whatever value they had before. fastingsOfDay always receives
+     * every FastingData element, so an empty list clears it.
      */
     private void onFastingFetched(List fastings) throws Throwable {
+        List<FastingData> all = new ArrayList<>();
+        if (fastings != null) {
+            for (Object item : fastings) {
+                if (item instanceof FastingData) {
+                    all.add((FastingData) item);
+                }
+            }
+        }
+        fastingsOfDay.postValue(all);
         if (fastings != null && fastings.size() > 0) {
             LogUtil.error("homeviewmodel", "fetching fasting data");
             fasting.postValue((FastingData) fastings.get(0));
@@ -92,16 +104,24 @@
     }
 
     /**
-     * The list holds lists, and only the first item of the first inner list is published. For
-     * example, [[h1, h2], [h3]] posts h1, while [[]] posts nothing.
+     * The list holds lists. The first item of the first inner list is published to holiday, and
+     * every item of that inner list to holidaysOfDay. For example, [[h1, h2], [h3]] posts h1 and
+     * [h1, h2], while [[]] posts nothing to holiday and [] to holidaysOfDay.
      */
     private void onHolidayFetched(List holidays) throws Throwable {
+        List<HolidayData> all = new ArrayList<>();
         if (holidays != null && holidays.size() > 0) {
+            for (Object item : (List) holidays.get(0)) {
+                if (item instanceof HolidayData) {
+                    all.add((HolidayData) item);
+                }
+            }
             if (((List) holidays.get(0)).size() > 0) {
                 LogUtil.error("homeviewmodel", "fetched holiday data");
                 holiday.postValue((HolidayData) ((List) holidays.get(0)).get(0));
             }
         }
+        holidaysOfDay.postValue(all);
     }
 
     /**
@@ -256,6 +276,14 @@
         return fasting;
     }
 
+    /**
+     * Every fasting of the day from the last fetchFasting, including an empty list when there are
+     * none.
+     */
+    public LiveData<List<FastingData>> getFastingsOfDay() {
+        return fastingsOfDay;
+    }
+
     public void fetchHoliday() {
         LogUtil.error("homeviewmodel", "req fetching holiday data");
         List list = CalendarRepository.getInstance().getHolidays(java.util.Calendar.getInstance());
@@ -276,6 +304,14 @@
     }
 
     /**
+     * Every holiday in the first group from the last fetchHoliday, including an empty list when
+     * there are none.
+     */
+    public LiveData<List<HolidayData>> getHolidaysOfDay() {
+        return holidaysOfDay;
+    }
+
+    /**
      * This ViewModel is itself the PromotionListener, so the result arrives in
      * onPromotionReceived.
      */
